Once the screen has been dimmed all the way down, brightness drags in the live player stop continuing from the current level. They begin from the system brightness instead, so the overlay shows the wrong figure and the screen can jump. Each drag should start from the brightness this window already has, including zero, and including a level set before the first drag. The system setting should count only when the window has no level.

When the brightness overlay first appears, adjustBrightness picks the level the drag is measured from and keeps it in startBrightness. The choice begins by asking whether startBrightness is 0, and takes that to mean that no drag has happened yet. But 0 is also a legitimate brightness, because the branch below copies any non-negative lp.screenBrightness into the same field. After one drag has started on a fully dimmed window, the field holds 0 for real, and the next drag mistakes it for "never set".

Suppose startBrightness is 0.5, the window has been dimmed to 0, and the system is in manual mode at 200. The next drag takes the second branch and correctly starts from 0. Say that drag leaves the window at 0.3. On the following one the field is still 0, so the present lines read the system setting and start from 200 / 255, about 0.78. The overlay is given 0.78 while the window sits at 0.3, and the next movement will probably carry the screen up to around that level. With the window asked first, the same drag starts from 0.3. In automatic mode the wrong start is 128 / 255, about 0.5, for the same reason.

The cause is the order of the two questions, so I put the window first: if lp.screenBrightness is 0 or more, it is the start level, whatever startBrightness holds. Only a negative value, meaning no override, leads on to the check for 0 and the system setting. I considered a separate boolean or a -1 sentinel for "not yet set", but either adds state that has to be kept in step, while the window already says whether it has a level. Reading the system setting moves into a small method of its own, so that the choice between sources stays short; the 128 / 255 used for automatic mode and the fallback of 128 stay as they are.

Two edge cases matter. If the window has no override and startBrightness is already non-zero, the earlier level is kept, just as now. If there is no override and the field is 0, the system setting is read, which is still right for a first drag. One result does change beyond the dimming case: when the activity gives its window a brightness before any drag, the first drag now starts from that value and no longer ignores it. That agrees with the existing comment about starting from the window's own value, and it needs nothing from callers.

A test should set the window to 0, start two drags in succession with the second finding the window at 0.3, and check that the second starts at 0.3. It should also cover a first drag with an override of 0.2 already in place, and a first drag with a negative window value in both automatic and manual mode, expecting 128 / 255 and the stored level over 255.

@@ -227,20 +227,13 @@
 		// The first scroll of a drag only shows the overlay and picks the start level.
 		if (brightnessLayout.getVisibility() == GONE) {
 			brightnessLayout.setVisibility(VISIBLE);
-			// startBrightness is 0 only until it is first set. At that point the system setting is
-			// read, with automatic mode treated as mid-level, 128/255. Later gestures start from
-			// the window's own value once one is set.
-			if (startBrightness == 0) {
-				int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-				if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-					startBrightness = 128.0f / 255.0f;
-				} else {
-					startBrightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
-				}
-			} else if (lp.screenBrightness >= 0) {
-				// A negative window value means no override is set, so the previous
-				// startBrightness is kept.
+			// The window's own value comes first whenever one is set; 0 is a real level there.
+			if (lp.screenBrightness >= 0) {
 				startBrightness = clampBrightness(lp.screenBrightness);
+			} else if (startBrightness == 0) {
+				// A negative window value means no override is set. The system setting is read
+				// only if there is no earlier non-zero startBrightness to keep.
+				startBrightness = readSystemBrightness();
 			}
 			setBrightnessViewProgress(startBrightness);
 		} else {
@@ -256,6 +249,18 @@
 				setBrightnessViewProgress(mBrightness);
 			}
 		}
+	}
+
+	/**
+	 * 读取系统亮度, 范围0到1
+	 */
+	private float readSystemBrightness() {
+		int mode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// Automatic mode is treated as mid-level.
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return 128.0f / 255.0f;
+		}
+		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
 	}
 
 	/**
